The stoppage row binding finds its arrival, departure, distance and duration captions, the address icon and the row layouts that hold each caption and value, but only checks that they exist and then discards them. The row adapter can therefore only touch the value texts. It cannot change a caption's wording, tint the address icon, or hide a whole row when a value is unknown, for example a stop with no departure yet. Any of these today means a second lookup by id. The binding should expose these views as well. Existing fields and the failure behaviour must stay as they are.

Today `bind` casts the root to `RelativeLayout` and then looks up eighteen children in a fixed order. Whenever one is null it breaks out of the labelled block and throws a `NullPointerException` naming that id. After all eighteen are found, it passes every one of them to the private constructor. The constructor keeps only the two root references and the seven value text views: `arrivalText`, `departureText`, `addressText`, `distanceText`, `durationText`, `parkingText` and `stoppageCount`. The other arguments are dropped. The header comment says this directly: the labels, icon and inner layouts are checked for presence only.

That leaves the row's presentation half reachable. The captions `lblArrival`, `lblDeparture`, `lblStoppageDistance` and `lblStoppageDuration` sit beside their values. The layouts `llStoppageArrival`, `llStoppageDeparture`, `llStoppageDistance` and `llStoppageDuration` are probably the rows grouping each caption with its value. Take a stop whose departure is not known yet. With the present fields the adapter can write an empty string or a dash into `departureText`, but the departure caption stays on screen with nothing useful next to it. Hiding the row cleanly, rewording a caption, or tinting `ivAddress` all need a reference the binding has already found and thrown away.

The natural fix is to keep what the constructor already receives. I add public final fields for the four captions, the icon and the four row layouts, and assign them in the constructor next to the existing assignments. I considered giving the binding helper methods such as one that hides a row when its value is empty. I reject that because every other member here is a plain view reference and the display decisions belong in the adapter. Exposing the whole `rlTop` and `llStoppage2` containers was another option, but nothing in this file suggests they are single rows a caller would toggle. I leave them presence-only and say so in a comment at their lookup.

For names I follow the convention the file already uses for values: drop the id's prefix and the "stoppage" part. The captions become `arrivalLabel`, `departureLabel`, `distanceLabel` and `durationLabel`, the icon becomes `addressIcon`, and the layouts become `arrivalRow`, `departureRow`, `distanceRow` and `durationRow`. A "Label" or "Row" suffix keeps them clearly apart from the existing `...Text` fields, so nobody mistakes a caption for a value. The header comment must change, since "seven text views" and "checked for presence only" stop being the whole story.

Nothing about binding itself changes. The lookup order, the ids checked, the cast up front and the message for a missing view all stay the same. A row missing `tv_departure` still fails with a message ending in `:id/tv_departure`, and a row missing several views still reports only the earliest in the list. A complete row now yields a binding where, for example, `departureRow` is the `LinearLayout` found under `ll_stoppage_departure` instead of that view being unreachable. No new imports are needed, because `ImageView` and `LinearLayout` are already imported for the local variables.

Callers keep compiling and behaving as before. The adapter stores the binding from `StoppageItemBinding.bind(view)` and hands it out through `getBinding()`. Adding public fields does not disturb that, and `root`, `rootView` and the seven value fields keep their names and values. The constructor's signature is unchanged, so `bind` still passes the same argument list.

One edge case deserves a thought: a layout variant in which a caption or row is absent. It already throws today, because every one of these ids is required, so exposing them adds no new failure. Since the fields are final and only assigned after the null checks, they are never null on a returned binding.

A test should inflate the stoppage row and bind it. It should assert that each new field is the same instance that `findViewById` returns for its id, for example `durationRow` against `ll_stoppage_duration` and `addressIcon` against `iv_address`. It should also keep the existing check that removing `tv_departure` produces the same `NullPointerException` text as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one stoppage row whose view the caller has already inflated. Bind casts
  * that view to RelativeLayout, checks eighteen child ids in a fixed order and throws, naming the
- * first missing one. The binding exposes seven text views and the root under two names. The
- * labels, icon and inner layouts are checked for presence only.
+ * first missing one. The binding exposes seven value text views, the four captions beside them,
+ * the address icon, the four rows that group each caption with its value, and the root under two
+ * names. Only rl_top and ll_stoppage_2 are checked for presence without being exposed.
  */
 package app.ui.binding;
 
@@ -32,6 +33,34 @@
   public final TextView parkingText;
 
   public final TextView stoppageCount;
+
+  /**
+   * The captions beside the arrival, departure, distance and duration values, exposed so the
+   * adapter can change their text. Taken from the lbl_ ids with the prefix and stoppage part
+   * dropped.
+   */
+  public final TextView arrivalLabel;
+
+  public final TextView departureLabel;
+
+  public final TextView distanceLabel;
+
+  public final TextView durationLabel;
+
+  /** The icon beside the address, taken from iv_address. */
+  public final ImageView addressIcon;
+
+  /**
+   * The rows that group each caption with its value, so a row can be hidden as a whole when its
+   * value is not known. Taken from the ll_stoppage_ ids.
+   */
+  public final LinearLayout arrivalRow;
+
+  public final LinearLayout departureRow;
+
+  public final LinearLayout distanceRow;
+
+  public final LinearLayout durationRow;
 
   /**
    * Public here, unlike the private roots of the other bindings, so the row's adapter can read it
@@ -64,6 +93,15 @@
     this.durationText = durationText;
     this.parkingText = parkingText;
     this.stoppageCount = stoppageCount;
+    this.arrivalLabel = lblArrival;
+    this.departureLabel = lblDeparture;
+    this.distanceLabel = lblStoppageDistance;
+    this.durationLabel = lblStoppageDuration;
+    this.addressIcon = ivAddress;
+    this.arrivalRow = llStoppageArrival;
+    this.departureRow = llStoppageDeparture;
+    this.distanceRow = llStoppageDistance;
+    this.durationRow = llStoppageDuration;
   }
 
   /**
@@ -108,6 +146,8 @@
         break missingId;
       }
 
+      // ll_stoppage_2 and rl_top are only required to exist; unlike the other views they are not
+      // exposed on the binding.
       id = R.id.ll_stoppage_2;
       LinearLayout llStoppage2 = ViewBindings.findChildViewById(rootView, id);
       if (llStoppage2 == null) {
